The alignment dialog is built around clicks only: its header describes a 3×3 grid where a click writes both the horizontal and the vertical alignment. Someone at a hardware keyboard has no direct way to pick a position or to change just one axis. With Num Lock on, the numeric keypad digits 1–9 should pick the cell in the matching place. Ctrl with an arrow key should move the alignment one step that way and leave the other axis alone, stopping at the edges. Clicks, plain arrow keys and all other keys should behave as they do today.

The dialog has one route into the document: onClick passes the tapped view to applyAlignment, which parses the row and column from its tag and writes both axes, then updateSelection refreshes the grid. Nothing there answers a key press as an alignment command. Focus navigation can probably carry a keyboard user to a cell and Enter can press it, but that is several keystrokes for something the keyboard could say in one, and it always sets both axes together.

A numeric keypad is already a 3×3 block of keys, so mapping it onto the grid needs no explanation to the user. The one trap is that it counts from the bottom: 1 is bottom left and 9 is top right, while cells is indexed with the vertical position first and row 0 at the top. The row therefore has to be flipped. The digit key codes are consecutive in KeyEvent, so subtracting KEYCODE_NUMPAD_1 gives an index from 0 to 8, with row 2 - index / 3 and column index % 3.

Take keypad 2 with the document at horizontal 0 and vertical 0. Under the present code the class does nothing of its own with that key, and both values stay 0. With the mapping, the index is 1, the row is 2 - 0 = 2 and the column is 1, so the cell is the one tagged "2,1". The document receives horizontal 1 and vertical 2, exactly what a tap on that cell produces. Keypad 7 gives index 6, hence row 0 and column 0, the top left.

I hand the cell view itself to applyAlignment rather than write the numbers from the key handler. That keeps one definition of what a cell means, namely its tag, and a key press cannot drift away from a tap on the same cell. A separate table of nine key codes would also work and would read more literally, but it would be another grid to keep in the same order as cells, and the arithmetic is short enough to explain in a comment.

Stepping is a different need, because it must touch one axis only. The present applyAlignment cannot do that: it holds two if chains back to back, one for the column and one for the row, and always runs both. Each chain merely passes the number it has just compared, 0, 1 or 2, and does nothing for any other value. I turn each chain into a small setter with a range check from 0 to 2. The result for every int is the same, and the arrow keys can call just the setter they need.

That range check also settles the edges. A step is the current value plus or minus one, so from 0 it can give -1 and from 2 it can give 3, and both setters already refuse those. No clamping is needed, and more usefully nothing is written at an edge. Clamping would send the same value to the document again on each repeat of a held key, and the document probably treats every such write as a change of its own.

For a concrete step, suppose the document reads horizontal 0 and vertical 2 and the user presses Ctrl+Right. The step gives 0 + 1 = 1, setSelectionAlignment receives 1, and setSelectionAlignmentV is not called at all. A following Ctrl+Down computes 2 + 1 = 3, which the vertical setter ignores. The key still counts as handled in that case, because reaching the edge is a normal outcome and the press should not wander on to some other handler.

The document may also report something outside 0 to 2, perhaps for a mixed selection or a default alignment; which values it really uses there still has to be checked. Refusing to move would make the arrows look broken just when the user wants to set a value. Counting such a reading as the middle gives the natural answer: from a reported 5, Ctrl+Left computes 1 - 1 = 0 and Ctrl+Right computes 1 + 1 = 2. The first press lands on the side the arrow points to.

Plain arrows I leave alone on purpose. Android uses them to move focus between views, and a dialog that swallowed them would make it harder to reach the close button from the keyboard. Requiring Ctrl and no other modifier keeps the two meanings apart. The keypad has a similar double life: with Num Lock off its keys stand for Home, End and the arrows, so the digits count only when Num Lock is on and no modifier is held. Everything else goes to super.onKeyDown.

Holding a key deserves a thought too. Repeating an arrow is useful, since it walks to the edge and then stops writing. Repeating a digit is not, since each repeat would set the very same cell again. So the digit applies only when the repeat count is 0, while later repeats are still reported as handled. A grid of three by three is small enough that no throttling of the arrows is worthwhile.

The guard in onClick ignores every click when there is no listener, and I follow that rule for keys so that a dialog that is inert to taps does not become live through the keyboard. The real caller in the document editors passes a lambda, so it gets the new keys without any change. I also require a document before looking at an alignment key, because stepping reads from it; without one the key simply goes to the superclass.

After a handled key I call updateSelection, the same call that follows a tap, so the grid shows what the document reports back and not what the key asked for. The header comment and the one on cells need to mention the keyboard, the latter because the keypad arithmetic now depends on row 0 being the top. The remark in onClick about a missing listener should say that the same rule covers the keys.

Tests should send key events with explicit meta states and check the calls on the document. I want all nine digits compared with clicks on the matching cells, a digit with Num Lock off writing nothing, and a repeated digit writing once. For the arrows, I want each direction to touch only its own axis, a press at each edge to return true without a write, an out-of-range reading to move to the pointed side, and an arrow without Ctrl to change no alignment.

@@ -2,12 +2,14 @@
  * Shows a 3×3 grid of buttons that sets the horizontal and vertical alignment of an SODoc
  * selection. Each cell carries its "row,col" position as a tag. A click parses that tag, writes
  * the column as the horizontal value and the row as the vertical one, then reads both back from
- * the document to highlight the matching cell. Dismissing notifies the listener, if there is one,
- * before closing.
+ * the document to highlight the matching cell. On a hardware keyboard, a numeric keypad digit
+ * picks the cell in the same place and Ctrl with an arrow key moves one axis by one step.
+ * Dismissing notifies the listener, if there is one, before closing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 public class AlignmentDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Indexed [row][column], where the row is the vertical position and the column the horizontal
-     * one, matching the tag written by createCell.
+     * one, matching the tag written by createCell. Row 0 is the top one, which applyKeypadKey
+     * relies on.
      */
     public final View[][] cells = new View[3][3];
     public SODoc document;
@@ -67,20 +70,18 @@
         int row = Integer.parseInt(coords[0]);
         int column = Integer.parseInt(coords[1]);
 
-        if (column == 0) {
-            document.setSelectionAlignment(0);
-        } else if (column == 1) {
-            document.setSelectionAlignment(1);
-        } else if (column == 2) {
-            document.setSelectionAlignment(2);
-        }
-        if (row == 0) {
-            document.setSelectionAlignmentV(0);
-        } else if (row == 1) {
-            document.setSelectionAlignmentV(1);
-        } else if (row == 2) {
-            document.setSelectionAlignmentV(2);
-        }
+        setHorizontal(column);
+        setVertical(row);
+    }
+
+    private void setHorizontal(int column) {
+        if (column >= 0 && column <= 2)
+            document.setSelectionAlignment(column);
+    }
+
+    private void setVertical(int row) {
+        if (row >= 0 && row <= 2)
+            document.setSelectionAlignmentV(row);
     }
 
     public final void updateSelection() {
@@ -97,6 +98,43 @@
         }
     }
 
+    private boolean applyKeypadKey(int keyCode, KeyEvent event) {
+        // With Num Lock off these keys stand for Home, End, the arrows and so on.
+        int index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        if (index < 0 || index > 8 || !event.isNumLockOn() || !event.hasNoModifiers())
+            return false;
+        // The keypad counts from its bottom row: 1 is bottom left and 9 top right. A held key
+        // applies its cell only once.
+        if (event.getRepeatCount() == 0)
+            applyAlignment(cells[2 - index / 3][index % 3]);
+        return true;
+    }
+
+    private boolean applyArrowKey(int keyCode, KeyEvent event) {
+        // Arrows without Ctrl are left to focus navigation.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            setHorizontal(step(document.getSelectionAlignment(), -1));
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            setHorizontal(step(document.getSelectionAlignment(), 1));
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            setVertical(step(document.getSelectionAlignmentV(), -1));
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            setVertical(step(document.getSelectionAlignmentV(), 1));
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves one step along an axis. A value outside 0–2 counts as the middle; a step past either
+     * end gives -1 or 3, which setHorizontal and setVertical do not write.
+     */
+    private static int step(int current, int delta) {
+        return (current >= 0 && current <= 2 ? current : 1) + delta;
+    }
+
     @Override
     public void dismiss() {
         if (listener != null)
@@ -106,7 +144,8 @@
 
     @Override
     public void onClick(View text) {
-        // Without a listener every click is ignored, the close button included.
+        // Without a listener every click is ignored, the close button included. onKeyDown follows
+        // the same rule for the alignment keys.
         if (listener == null)
             return;
         if (text.getId() == R.id.btn_close) {
@@ -118,4 +157,14 @@
         // was tapped.
         updateSelection();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (listener != null && document != null
+                && (applyKeypadKey(keyCode, event) || applyArrowKey(keyCode, event))) {
+            updateSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
